When several cameras and the sample mover are disconnected, the hardware side panel makes the user press Connect in every section and wait for each connection before starting the next. That is tedious at every start of a multi-camera setup, and a device is easily forgotten.

I want one control above the sections that connects everything still disconnected, one device at a time, cameras in the order shown and then the mover. It should appear only when more than one device is disconnected, and be enabled and disabled with the rest of the panel. The individual Connect buttons must keep working as they do now.

Connecting is wired up separately in each section today. The camera section builds a Connect button whose handler creates a ConnectProgressAction.ConnectCamera for that one camera, and the mover section builds another whose handler creates a ConnectProgressAction.ConnectMover. Nothing in either handler knows about other devices, so a rig with several parts has to be brought up by hand, one press at a time.

Take two disconnected cameras with ids 0 and 1 and a disconnected mover. Under the present lines the user sees three Connect buttons and has to press each, waiting for one connection to finish before going for the next. With the new lines a Connect all button is visible above the sections, because three devices are disconnected. One press connects camera 0, then camera 1, then the mover.

The two handlers also hold the same completion logic twice. Both compare type with HardwareType.RecordWizard, schedule either a section rebuild or mainPanel.setDirty(true) on the event thread, and then call connectedCallback when it is not null. A third way of starting connections would need that rule again, so I want it in one place first. That becomes afterHardwareConnected, which takes the connected hardware, the rebuild to run for RecordWizard, and what to do next.

With that in place, connectCamera and connectSampleMover become small methods that create the progress action and hand over to the shared completion. The individual buttons call them with an empty follow-up, so a single press still does what it does now: the rebuild or the dirty mark is scheduled first, and the callback runs on whatever thread delivers afterConnection. The only extra is a later event that refreshes the visibility of the new button and then runs the empty follow-up.

The tempting shortcut is a loop that creates a progress action for each disconnected device. I reject it because the existing code only learns that a device is ready through afterConnection, which suggests the connection work happens elsewhere and finishes later. A loop could then start several progress actions at once against hardware that probably shares a remote service. Programmatically clicking the existing buttons has the same flaw, and it would tie the feature to the component tree of each section.

So the connections are chained. connectAll takes a queue of what is disconnected at the moment of the press, and connectNext takes one entry from it and passes itself along as the follow-up. The follow-up is scheduled after the rebuild and after the callback returns, so whoever listens for a connected camera hears about it before the next one begins. The queue holds the devices and not their sections, so a rebuild halfway through does not break it.

Failure needs a decision. I assume afterConnection is only called when a connection succeeds, which fits how the present handlers use it, though I should check that in ConnectProgressAction. In that case a failed device simply ends the chain: the devices after it are not attempted, and they keep their own Connect buttons. I prefer this to pressing on, since a failure often has a common cause and the user would otherwise face one error after another.

A device can also become connected while the chain is under way, for instance because the user connects it separately. connectNext therefore checks isConnected again just before each step and moves on if the answer is already true. The queue only ever shrinks, so a device that reports itself disconnected even after afterConnection cannot make the chain loop.

To know what is disconnected, the panel has to remember what it shows. Today setCameras walks the list it is given and keeps nothing of it, and setSampleMover likewise only fills its section. Asking the registry instead would be wrong, because the recorder passes its own cameras and mover to this panel. I keep shownCameras as a fresh copy that is swapped as a whole, and shownSampleMover as the last argument given, which may be null. clearCameras empties the list, so the button does not offer cameras that are no longer on screen.

The Camera.ConnectedFields instance needs attention too. At present it is a local in setCameras, passed down and captured by the connect handler so that a RecordWizard rebuild shares it with the other cameras. The chain starts outside that call, so I turn it into a field which setCameras replaces on every full rebuild, and setCameraSection loses the parameter. There is one subtle difference: if setCameras runs while a camera is connecting, the section rebuilt afterwards joins the current instance and not the superseded one. That is the one its neighbours use, so it is the better result.

For the integration time flag, setCameras passes true for every camera it shows, so the chain does the same. The individual button still forwards whatever canUpdateIntegrationTime its section was built with, which keeps that path untouched should another value ever be passed.

For placement I leave additionSettingsPanel to its callers, since it is handed out through a getter for their own controls. A transparent header panel takes its place in the first row of contentPanel with the same constraints, holding the extra settings on top and the button at the right below them. GridBagLayout ignores invisible components, so the hidden button takes no height. The threshold is more than one disconnected device: with a single disconnected camera the queue has size 1, the button stays hidden, and the section's own Connect is enough.

setEnabled has to cover the new button explicitly, because that method pushes the state down by hand and the button is not a child of additionSettingsPanel. The recorder does disable and re-enable this panel, and a Connect all that stays live while everything around it is switched off would be a bad surprise. Visibility is refreshed in clearCameras, setCameras, setSampleMover and after each finished connection, so it also follows the types that only mark the main panel dirty.

A test should use fake devices and pin the order and the threshold: two disconnected cameras and a mover show the button, one disconnected device does not, and a null mover is not counted. It should also confirm that connectedCallback is called once per device before the next one starts, that a device already connected by its turn is skipped, and that clearCameras hides the button when at most the mover remains. Since connecting opens progress actions, the chain itself probably needs a manual check with simulated hardware, in RecordWizard and in one other type.

@@ -15,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -57,8 +59,9 @@
 import se.telsatia.breeze.util.FileFromAbsolutePath;
 
 /**
- * Side panel whose content column holds the extra settings row first, then a responsive container
- * of camera sections, then the sample mover section.
+ * Side panel whose content column holds a header row first, with the extra settings and the
+ * Connect all button, then a responsive container of camera sections, then the sample mover
+ * section.
  */
 public class HardwareSidePanel extends DefaultSettingsPanel {
 
@@ -85,6 +88,22 @@
     @Setter
     private HardwareType type;
     private final CameraStreamGrabber grabber;
+    /**
+     * Visible only while more than one of the shown devices is disconnected; a single one is
+     * handled by the Connect button of its own section.
+     */
+    private final BreezeButton connectAllButton
+            = EntryMainHelper.createSmallTextButton("Connect all", this::connectAll);
+    /**
+     * The cameras and the sample mover last put into the sections. The list is replaced as a whole
+     * and never modified in place.
+     */
+    private List<Camera> shownCameras = new ArrayList<>();
+    private SampleMover shownSampleMover;
+    /**
+     * Shared by the fields of all shown cameras; replaced each time setCameras rebuilds them.
+     */
+    private Camera.ConnectedFields connectedFields = new Camera.ConnectedFields();
 
     public HardwareSidePanel(EntryMainPanelInterface mainPanel, HardwareType type
             , CameraStreamGrabber grabber, HardwareConnectedCallback connectedCallback) {
@@ -96,7 +115,20 @@
         this.frame = mainPanel.getFrame();
 
         additionSettingsPanel.setOpaque(false);
-        contentPanel.add(additionSettingsPanel, GridBagHelper
+        connectAllButton.setName("connectAll");
+        connectAllButton.setVisible(false);
+
+        // The button sits below the extra settings in a panel of its own, so that
+        // additionSettingsPanel is left entirely to the callers.
+        JPanel headerPanel = new JPanel(new GridBagLayout());
+        headerPanel.setOpaque(false);
+        headerPanel.add(additionSettingsPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+                , new Insets(0, 0, 0, 0), 0, 0));
+        headerPanel.add(connectAllButton, new GridBagConstraints(0, 1, 1, 1, 1, 0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE
+                , new Insets(5, 0, 5, 0), 0, 0));
+        contentPanel.add(headerPanel, GridBagHelper
                 .createWithWeigthX1(0, new Insets(2, 5, 0, 5)));
 
         BreezeResponsivePanel sections = new BreezeResponsivePanel(this, 210);
@@ -117,8 +149,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling is pushed down by hand to the extra settings children, every camera section and
-        // the sample mover section.
+        // Enabling is pushed down by hand to the Connect all button, the extra settings children,
+        // every camera section and the sample mover section.
+        connectAllButton.setEnabled(enabled);
         for (int i = 0; i < additionSettingsPanel.getComponentCount(); i++) {
             additionSettingsPanel.getComponent(i).setEnabled(enabled);
         }
@@ -149,6 +182,8 @@
     }
 
     public void clearCameras() {
+        shownCameras = new ArrayList<>();
+        updateConnectAllButton();
         for (SectionPanel section : cameraSections) {
             section.clear();
             section.hideIfEmpty();
@@ -163,10 +198,12 @@
         clearCameras();
         // One shared instance per rebuild, passed to the frames to average, frame rate or period,
         // and integration time fields of all cameras.
-        Camera.ConnectedFields connectedFields = new Camera.ConnectedFields();
+        connectedFields = new Camera.ConnectedFields();
         for (Camera camera : cameras) {
-            setCameraSection(cameraSections.get(camera.getId()), camera, connectedFields, true);
-        }
+            setCameraSection(cameraSections.get(camera.getId()), camera, true);
+        }
+        shownCameras = new ArrayList<>(cameras);
+        updateConnectAllButton();
     }
 
     /**
@@ -187,7 +224,7 @@
      * white reference target and offset, in that order.
      */
     private void setCameraSection(SectionPanel section, Camera camera
-            , Camera.ConnectedFields connectedFields, boolean canUpdateIntegrationTime) {
+            , boolean canUpdateIntegrationTime) {
         section.clear();
         section.setTitle(camera);
 
@@ -239,27 +276,7 @@
             gridBagConstraints.fill = GridBagConstraints.NONE;
             gridBagConstraints.anchor = GridBagConstraints.EAST;
             BreezeButton button = EntryMainHelper.createSmallTextButton("Connect"
-                    , () -> new ConnectProgressAction.ConnectCamera(frame, camera) {
-                        @Override
-                        public void afterConnection(BreezeProgress progress, Camera camera) {
-                            // In RecordWizard the finished connection rebuilds only this section
-                            // on the event thread, reusing the same ConnectedFields; other types
-                            // only mark the main panel dirty. The callback below runs on whatever
-                            // thread calls afterConnection.
-                            if (type.equals(HardwareType.RecordWizard)) {
-                                SwingUtilities.invokeLater(() -> {
-                                    setCameraSection(section, camera, connectedFields, canUpdateIntegrationTime);
-                                });
-                            } else {
-                                SwingUtilities.invokeLater(() -> {
-                                    mainPanel.setDirty(true);
-                                });
-                            }
-                            if(connectedCallback != null){
-                                connectedCallback.onConnected(camera);
-                            }
-                        }
-                    });
+                    , () -> connectCamera(camera, canUpdateIntegrationTime, () -> { }));
             // The name carries the camera id, for example connectCamera1 for id 1.
             button.setName("connectCamera" + camera.getId());
             inlinePanel.add(button, gridBagConstraints);
@@ -363,6 +380,9 @@
      * depend on the mover class, not on whether it is connected.
      */
     public void setSampleMover(SampleMover sampleMover) {
+        shownSampleMover = sampleMover;
+        updateConnectAllButton();
+
         sampleMoverSection.clear();
         sampleMoverSection.setTitle(sampleMover);
         JPanel panel = sampleMoverSection.getPanel();
@@ -377,28 +397,8 @@
                 GridBagConstraints gridBagConstraints
                         = GridBagHelper.create(0, panel.getComponentCount(), new Insets(5, 0, 0, 0), true);
                 gridBagConstraints.anchor = GridBagConstraints.EAST;
-                panel.add(EntryMainHelper.createSmallTextButton("Connect", () -> {
-                    new ConnectProgressAction.ConnectMover(frame, "Connecting") {
-                        @Override
-                        public void afterConnection(SampleMover connectedMover) {
-                            // Same rule as for cameras: RecordWizard rebuilds this section with
-                            // the mover that just connected, other types mark the main panel
-                            // dirty, and the callback is notified afterwards when one is set.
-                            if (type.equals(HardwareType.RecordWizard)) {
-                                SwingUtilities.invokeLater(() -> {
-                                    setSampleMover(connectedMover);
-                                });
-                            } else {
-                                SwingUtilities.invokeLater(() -> {
-                                    mainPanel.setDirty(true);
-                                });
-                            }
-                            if(connectedCallback != null){
-                                connectedCallback.onConnected(connectedMover);
-                            }
-                        }
-                    };
-                }), gridBagConstraints);
+                panel.add(EntryMainHelper.createSmallTextButton("Connect"
+                        , () -> connectSampleMover(() -> { })), gridBagConstraints);
             }
         }
 
@@ -495,6 +495,102 @@
     }
 
     /**
+     * Connects everything that is disconnected right now, one device at a time.
+     */
+    private void connectAll() {
+        connectNext(getDisconnectedHardware());
+    }
+
+    /**
+     * Takes one device from the queue and continues with the rest once it has connected. The
+     * remaining devices are left alone when a connection never reports back.
+     */
+    private void connectNext(Deque<Hardware> pending) {
+        Hardware hardware = pending.poll();
+        Runnable next = () -> connectNext(pending);
+
+        // A device may have been connected in some other way since the queue was made.
+        if (hardware instanceof Camera) {
+            Camera camera = (Camera) hardware;
+            if (camera.isConnected()) {
+                next.run();
+            } else {
+                connectCamera(camera, true, next);
+            }
+        } else if (hardware instanceof SampleMover) {
+            if (((SampleMover) hardware).isConnected()) {
+                next.run();
+            } else {
+                connectSampleMover(next);
+            }
+        }
+    }
+
+    private void connectCamera(Camera camera, boolean canUpdateIntegrationTime
+            , Runnable nextConnection) {
+        SectionPanel section = cameraSections.get(camera.getId());
+        new ConnectProgressAction.ConnectCamera(frame, camera) {
+            @Override
+            public void afterConnection(BreezeProgress progress, Camera connectedCamera) {
+                afterHardwareConnected(connectedCamera
+                        , () -> setCameraSection(section, connectedCamera, canUpdateIntegrationTime)
+                        , nextConnection);
+            }
+        };
+    }
+
+    private void connectSampleMover(Runnable nextConnection) {
+        new ConnectProgressAction.ConnectMover(frame, "Connecting") {
+            @Override
+            public void afterConnection(SampleMover connectedMover) {
+                afterHardwareConnected(connectedMover
+                        , () -> setSampleMover(connectedMover), nextConnection);
+            }
+        };
+    }
+
+    /**
+     * In RecordWizard a finished connection rebuilds only its own section on the event thread;
+     * other types only mark the main panel dirty. The callback runs on whatever thread calls this
+     * method, and nextConnection is scheduled on the event thread after the callback returns.
+     */
+    private void afterHardwareConnected(Hardware hardware, Runnable rebuildSection
+            , Runnable nextConnection) {
+        if (type.equals(HardwareType.RecordWizard)) {
+            SwingUtilities.invokeLater(rebuildSection);
+        } else {
+            SwingUtilities.invokeLater(() -> mainPanel.setDirty(true));
+        }
+        if (connectedCallback != null) {
+            connectedCallback.onConnected(hardware);
+        }
+        SwingUtilities.invokeLater(() -> {
+            updateConnectAllButton();
+            nextConnection.run();
+        });
+    }
+
+    /**
+     * The shown devices that are not connected: cameras in the order shown, then the sample mover.
+     */
+    private Deque<Hardware> getDisconnectedHardware() {
+        Deque<Hardware> disconnected = new ArrayDeque<>();
+        for (Camera camera : shownCameras) {
+            if (!camera.isConnected()) {
+                disconnected.add(camera);
+            }
+        }
+        if (shownSampleMover != null && !shownSampleMover.isConnected()) {
+            disconnected.add(shownSampleMover);
+        }
+        return disconnected;
+    }
+
+    private void updateConnectAllButton() {
+        connectAllButton.setVisible(getDisconnectedHardware().size() > 1);
+    }
+
+    /**
      * Ignores entry and info. When the stored preference differs from forceEntryVisible, the
      * parent is toggled to the preference; for example, preference true with force false calls
      * toggleVisible(true). The parent must be an EntrySettingsPanel or the cast throws.
